The camera channel can only tell the Dart side how wide the back camera sees. Anything that also needs the angle along the sensor's other side, such as an overlay or a distance estimate, has to guess it from an assumed aspect ratio, because every other method is answered as not implemented. Please support getSensorVerticalFovDeg, which replies with the back-facing camera's vertical field of view in degrees, or null when it cannot be worked out. Say in the docs which way "vertical" runs. getSensorHorizontalFovDeg must keep giving exactly what it gives today.

The handler accepts exactly one method name. onMethodCall compares call.method with getSensorHorizontalFovDeg, and anything else goes straight to result.notImplemented(). So a Dart caller that asks for getSensorVerticalFovDeg today gets the not-implemented answer, which Flutter normally surfaces as a missing plugin exception. Nothing about the camera is consulted for it.

That is a pity, because the needed data is already in hand. The calculation reads sensorSize, a SizeF, and takes only getWidth() from it. The height sits in the same object, delivered by the same characteristic, and the focal length is the same for both directions. The vertical angle is the same formula with the other side of the sensor put in.

Leaving callers to derive it themselves is error-prone. The tempting shortcut is to scale the horizontal angle by the aspect ratio, but the angle is not linear in the side length. Take a sensor of 6.4 by 4.8 mm behind a 4 mm lens. The horizontal angle is 2·atan(0.8), about 77.3 degrees. Scaling by three quarters gives about 58.0, while the true vertical angle is 2·atan(0.6), about 61.9. A caller would also have to assume the ratio in the first place, since the channel reply is a single number and says nothing of the sensor's shape.

I considered an optional argument on the existing method, something like an axis, and decided against it. The existing name says horizontal, so asking it for a vertical value would read badly. The present code also ignores whatever arguments come with the call, and starting to interpret them could change the reply for a caller that happens to send something. Returning both angles in a map from the existing method is worse still, because it changes the reply type. A second method name next to the first leaves the existing contract alone and follows the naming already in use.

In the dispatch I compute two booleans, horizontal and vertical, and fall through to notImplemented only when both are false. Past that check exactly one of them is true, so the later choice of side needs only horizontal. Any third method name still gets the not-implemented answer and returns at once, as now.

For the arithmetic, the smallest step would be to swap the side in place and leave the nested conditions around it. I prefer to move the step from side and focal lengths to an angle into a small static method, fovDeg. One formula then visibly serves both axes, and the guards on the focal length become plain early returns in place of two further levels of nesting. I leave it package-private, because it takes only a double and a float array, so a plain unit test in the same package can call it without a camera service.

The guards have to carry over exactly. At present an empty focal array yields a null focalMm and fov stays null; fovDeg returns null for length zero. At present a focal length that is zero or negative skips the calculation; fovDeg returns null for f <= 0.0. The current test is written as !(f <= 0.0), which lets a NaN through to the division, and my early return on f <= 0.0 lets it through as well, so even that odd input behaves alike. The float width widens to double before the division in both versions, so the horizontal result is the same number and not merely a close one.

The word vertical needs care. SizeF describes the sensor in its own frame, and the sensor does not turn with the screen. On a phone held in portrait, the sensor's width usually runs along the height of the display, so a caller laying something over a portrait preview will usually want the two angles the other way round. I do not try to correct for rotation: the horizontal method does not do so today, and having one follow the device while the other does not would be a trap. The class comment should state this for both methods, and the comment at the top of the file, which mentions only the sensor width, has to cover the height too.

With the same 6.4 by 4.8 mm sensor and 4 mm lens, getSensorHorizontalFovDeg gives about 77.3 before and after. getSensorVerticalFovDeg gives not implemented before and about 61.9 after. If the focal array is empty, or its first entry is 0, the horizontal method replies null in both versions and the vertical one now replies null as well, through the same result.success(fov).

Tests should pin fovDeg for both sides of that sensor, with a small tolerance, and its null result for an empty array, for a zero and for a negative first entry. A list of two focal lengths should show that only the first counts. At the handler level, a mocked camera with unequal width and height should show that each method name picks its own side, and an unknown name should still reach notImplemented.

@@ -1,8 +1,8 @@
 /*
  * Flutter method-channel handler that looks through the camera list for the first back-facing
- * lens. It computes that lens's angle of view from the physical sensor width and the first listed
- * focal length. Every failure along the way, including any exception, still ends in a success
- * reply carrying null.
+ * lens. It computes that lens's horizontal or vertical angle of view, depending on the method
+ * called, from the physical sensor width or height and the first listed focal length. Every
+ * failure along the way, including any exception, still ends in a success reply carrying null.
  */
 package unnamed;
 
@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Answers getSensorHorizontalFovDeg with the horizontal field of view (degrees) of the
- * back-facing camera, or null when it cannot be determined.
+ * Answers getSensorHorizontalFovDeg and getSensorVerticalFovDeg with the horizontal or vertical
+ * field of view (degrees) of the back-facing camera, or null when it cannot be determined.
+ *
+ * <p>Horizontal and vertical refer to the sensor's own width and height and do not follow the
+ * rotation of the device. On a phone held in portrait the sensor's width usually runs along the
+ * height of the screen.
  */
 public final class SensorFovHandler implements MethodChannel.MethodCallHandler {
 
@@ -31,9 +35,10 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         call.getClass();
-        // Any method other than getSensorHorizontalFovDeg is answered notImplemented and nothing else
-        // runs.
-        if (!Intrinsics.areEqual(call.method, "getSensorHorizontalFovDeg")) {
+        boolean horizontal = Intrinsics.areEqual(call.method, "getSensorHorizontalFovDeg");
+        boolean vertical = Intrinsics.areEqual(call.method, "getSensorVerticalFovDeg");
+        // Any method other than these two is answered notImplemented and nothing else runs.
+        if (!horizontal && !vertical) {
             result.notImplemented();
             return;
         }
@@ -71,21 +76,11 @@
                 if (sensorSize != null) {
                     float[] focal = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                     if (focal != null) {
-                        double sensorWidthMm = sensorSize.getWidth();
-                        // Only the first listed focal length is used, and an empty array leaves
-                        // fov null.
-                        Float focalMm = focal.length == 0 ? null : focal[0];
-                        if (focalMm != null) {
-                            double f = focalMm.floatValue();
-                            // A zero or negative focal length leaves fov null, so the division
-                            // below never uses it.
-                            if (!(f <= 0.0)) {
-                                // fov is 2·atan(width / 2f) in degrees; a sensor 6.4 mm wide with
-                                // a 4 mm lens gives 2·atan(0.8), about 77.3 degrees.
-                                fov = Math.toDegrees(
-                                        Math.atan(sensorWidthMm / (2.0 * f)) * 2.0);
-                            }
-                        }
+                        // The two methods differ only in the side of the sensor they measure
+                        // across.
+                        double sensorSideMm =
+                                horizontal ? sensorSize.getWidth() : sensorSize.getHeight();
+                        fov = fovDeg(sensorSideMm, focal);
                     }
                 }
             }
@@ -95,4 +90,24 @@
         // The reply is always a success, with null whenever no value was computed.
         result.success(fov);
     }
+
+    /**
+     * Returns the angle of view in degrees across one side of the sensor, or null when the list
+     * of focal lengths (mm) offers no usable value.
+     */
+    static Double fovDeg(double sensorSideMm, float[] focal) {
+        // Only the first listed focal length is used, and an empty array gives null.
+        if (focal.length == 0) {
+            return null;
+        }
+        double f = focal[0];
+        // A zero or negative focal length gives null, so the division below never uses it.
+        if (f <= 0.0) {
+            return null;
+        }
+        // The angle is 2·atan(side / 2f) in degrees; a sensor of 6.4 x 4.8 mm with a 4 mm lens
+        // gives 2·atan(0.8), about 77.3 degrees, across its width and 2·atan(0.6), about 61.9
+        // degrees, across its height.
+        return Math.toDegrees(Math.atan(sensorSideMm / (2.0 * f)) * 2.0);
+    }
 }
